The playlist entity encodes its construction defaults and its copy rules as bare numbers. The four-argument constructor tests bits 8 and 0x10 and picks between 300 and 301. The copy helper tests bits 1, 2 and 128 and spreads the work over a run of throwaway locals. The three-argument constructor passes 0x10 with only a comment to explain it. Each bit test is written out by hand, and the sort codes mean nothing unless you read the comments. Please give these bits and codes names and shorten the copy logic so it can be checked at a glance. Every result must stay exactly as it is now.

This class has two places that decide field values from a small integer of flags. The four-argument constructor takes `defaults`. It checks `(defaults & 8) != 0` to decide whether `manualOrder` becomes 0L, and `(defaults & 0x10) != 0` to choose detail sort 301 over 300. The static `copy$default` takes `mask`. It checks `mask & 1` for the id, `mask & 2` for the name and `mask & 128` for the modified time. In each of these cases a set bit means "use the default or the current value", and a clear bit means "use the argument", except for the sort bit, where a clear bit means 300. The bit tests are spelled differently in each place, though. One is a `long keepId = mask & 1` compared with zero, another is a hex literal, another a decimal 8 or 128.

The numbers are explained only in comments, and the comments restate the numbers instead of naming them. The three-argument constructor passes 0x10 and needs two comment lines to say that bit 0x8 stays clear. Anyone checking that the Favorites insert in the library repository, which passes 0x18, really produces manualOrder 0 and sort 301 has to line up hex digits against the constructor by hand. The 300 and 301 sort codes appear as literals inside a ternary, so nothing ties them to the sentence "default detail sort (301)" above the three-argument constructor.

`copy$default` has a different awkwardness. It copies five fields into locals (`type`, `manualOrder`, `detailSortBy`, `customCoverPath`, `createdTime`) that are never changed. It also introduces `resolvedName` and `resolvedModifiedTime` only to pass them on. About twenty lines do what one constructor call with three conditional arguments says directly. The real content, three fields that can be kept and five that are always carried over, is buried in bookkeeping.

My plan has three parts. First, I add private static constants for the five bits and the two sort codes. Second, I add one private static helper, `hasFlag(int bits, int flag)`, that both the constructor and `copy$default` use for their bit tests. Third, I rewrite `copy$default` as a single `new PlaylistEntity(...)` whose id, name and modified-time arguments are conditional expressions, with the other five arguments read straight from `entity`. I write the constants in hex (0x8, 0x10, 0x1, 0x2, 0x80), so 128 becomes 0x80 and 8 becomes 0x8. The values are identical.

I considered an enum or an `EnumSet` for the flags, but that would change the signatures. Callers pass plain ints today: the Favorites insert passes the literal 0x18, and the three-argument form is used by the song repository and the library repository. Those calls must keep compiling and behaving the same, so the parameters stay `int` and the constants stay private. I also considered making the constants public so callers could write `DEFAULTS_RESET_MANUAL_ORDER | DEFAULTS_DEFAULT_SORT`. That would widen this class's surface for a change that is only meant to tidy it, so I leave it for later.

The four-argument constructor has one more detail. Its arguments are evaluated inside an explicit `this(...)` call, which is allowed to use static members, so both `hasFlag` and the constants work there. I break the long argument line so each conditional sits on its own line. The id stays 0L, the cover path stays null, and the clock is still read twice, once for `createdTime` and once for `modifiedTime`. The existing comment about the two reads possibly differing by a millisecond therefore stays true, and I keep it. Reading the clock once would be a behaviour change, so I leave it out.

Here is the Favorites case under the current lines. With name "Favorites", type FAVORITES, manualOrder 0L and defaults 0x18, `0x18 & 8` is 8, so manualOrder is 0L, and `0x18 & 0x10` is 0x10, so the sort is 301. Under the new lines, `hasFlag(0x18, DEFAULTS_RESET_MANUAL_ORDER)` is `(0x18 & 0x8) != 0`, which is true, giving 0L. `hasFlag(0x18, DEFAULTS_DEFAULT_SORT)` is true as well, giving DETAIL_SORT_DEFAULT, which is 301. For the three-argument form with manualOrder 5, the old code passes 0x10, so bit 8 is clear, 5 is kept and the sort is 301. The new code passes DEFAULTS_DEFAULT_SORT, which is 0x10, with the same outcome: 5 and 301. If defaults is 0, both versions keep manualOrder and give 300.

For `copy$default`, suppose an entity has id 7, name "A" and modifiedTime 1000, and the call is `copy$default(entity, 0L, "B", 2000L, 0x81)`. In the current code, `0x81 & 1` is 1, so id becomes 7. `0x81 & 2` is 0, so the name stays "B". `0x81 & 128` is 128, so the modified time becomes 1000. The new code tests the same bits through `hasFlag` with COPY_KEEP_ID, COPY_KEEP_NAME and COPY_KEEP_MODIFIED_TIME and gets id 7, name "B" and modified time 1000. Type, manualOrder, detailSortBy, customCoverPath and createdTime come from `entity` in both versions. Bits outside 0x1, 0x2 and 0x80, such as 0x4, are ignored in both versions, because no test reads them. I say so in the comment so nobody assumes they do something.

One edge case is a null `entity`. The current code reads `entity.id` unconditionally on its second line, so a null entity throws a NullPointerException right away. In the new code, if the id bit is clear, `entity` is not touched until `entity.name` or `entity.type` is evaluated, and that throws the same NullPointerException before any object is built. The exception type and the fact that nothing is returned are unchanged. Only the field that triggers it differs, and nothing can observe that. Argument evaluation order is left to right in Java, so the conditional for the modified time still runs after the others, although nothing depends on that order.

The comments need care. The class header still describes the behaviour correctly, and I add one sentence pointing out that the bits and sort codes now have names. The comment on the three-argument constructor currently says "Passing 0x10 leaves bit 0x8 clear". I restate it in terms of the named constant so it stays correct. The comment above the four-argument constructor and the one above `copy$default` each keep the numeric values in parentheses next to the names, so someone matching a caller's literal 0x18 can still do it without scrolling. The long example comment inside the four-argument constructor (0x18 gives 0 and 301, 0 gives the given manualOrder and 300) stays accurate and stays in place.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the eight fields and never touch the flags, and the eight-argument constructor that the query code calls keeps its exact signature. The public names `copy$default`, the three constructors and all fields are unchanged, so the repositories and transaction code that build or read these entities compile unchanged. The three-argument form still yields sort 301 for each playlist it builds, and the Favorites row built with 0x18 still gets manualOrder 0 and sort 301.

A test should pin the constructor table and the copy table. For the four-argument constructor, it should check defaults 0, 0x8, 0x10 and 0x18 with a non-zero manualOrder such as 5, expecting (5, 300), (0, 300), (5, 301) and (0, 301), and confirm the id is 0 and the cover path null. For `copy$default`, it should check masks 0, 0x1, 0x2, 0x80 and 0x83 against an entity with distinct values in every field, and confirm that the five carried fields always match the source. Adding 0x4 to any mask should make no difference. These cases hold for the current code, so running them before and after the rewrite shows the results have not moved.

@@ -3,7 +3,7 @@
  * cover path, and creation and modification times. The defaults constructors build a new playlist
  * with id 0 and both timestamps read from the clock. copy$default rebuilds an existing playlist,
  * replacing only id, name and modification time. equals, hashCode and toString compare and print
- * all eight fields.
+ * all eight fields. The bits both helpers read, and the two detail-sort codes, are named below.
  */
 package app.db.model;
 
@@ -27,42 +27,56 @@
     public final long createdTime;
     public final long modifiedTime;
 
-    /** A new playlist at manualOrder with the default detail sort (301). */
+    // Bits of the defaults argument of the four-argument constructor.
+    private static final int DEFAULTS_RESET_MANUAL_ORDER = 0x8;
+    private static final int DEFAULTS_DEFAULT_SORT = 0x10;
+
+    // Detail-sort codes: the default applies when DEFAULTS_DEFAULT_SORT is set, the base otherwise.
+    private static final int DETAIL_SORT_DEFAULT = 301;
+    private static final int DETAIL_SORT_BASE = 300;
+
+    // Bits of the mask argument of copy$default; each keeps the entity's current value.
+    private static final int COPY_KEEP_ID = 0x1;
+    private static final int COPY_KEEP_NAME = 0x2;
+    private static final int COPY_KEEP_MODIFIED_TIME = 0x80;
+
+    /** A new playlist at manualOrder with the default detail sort (DETAIL_SORT_DEFAULT, 301). */
     public PlaylistEntity(String name, PlaylistType type, long manualOrder) {
-        // Passing 0x10 leaves bit 0x8 clear, so the given manualOrder is kept and only the sort
-        // default applies.
-        this(name, type, manualOrder, 0x10);
+        // Only the sort bit is passed; DEFAULTS_RESET_MANUAL_ORDER stays clear, so the given
+        // manualOrder is kept.
+        this(name, type, manualOrder, DEFAULTS_DEFAULT_SORT);
     }
 
-    // Bit 0x8 of defaults resets manualOrder to 0; bit 0x10 selects detail sort 301 instead of 300.
+    // DEFAULTS_RESET_MANUAL_ORDER (0x8) resets manualOrder to 0; DEFAULTS_DEFAULT_SORT (0x10) selects
+    // DETAIL_SORT_DEFAULT (301) instead of DETAIL_SORT_BASE (300). Other bits are ignored.
     public PlaylistEntity(String name, PlaylistType type, long manualOrder, int defaults) {
         // Example: defaults 0x18 gives manualOrder 0 and sort 301, while defaults 0 keeps
         // manualOrder and gives sort 300. The id is always 0 and the cover path null. The clock is
         // read twice, so createdTime and modifiedTime can differ by a millisecond.
-        this(0L, name, type, (defaults & 8) != 0 ? 0L : manualOrder, (defaults & 0x10) != 0 ? 301 : 300, null, System.currentTimeMillis(), System.currentTimeMillis());
+        this(0L, name, type,
+                hasFlag(defaults, DEFAULTS_RESET_MANUAL_ORDER) ? 0L : manualOrder,
+                hasFlag(defaults, DEFAULTS_DEFAULT_SORT) ? DETAIL_SORT_DEFAULT : DETAIL_SORT_BASE,
+                null, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
-    // Bits of mask: 0x1 keeps the current id, 0x2 the current name, 0x80 the current modified time.
+    // Bits of mask: COPY_KEEP_ID (0x1) keeps the current id, COPY_KEEP_NAME (0x2) the current name,
+    // COPY_KEEP_MODIFIED_TIME (0x80) the current modified time. Other bits are ignored, and every
+    // other field is always copied from entity.
     public static PlaylistEntity copy$default(PlaylistEntity entity, long id, String name, long modifiedTime, int mask) {
-        long keepId = mask & 1;
-        long currentId = entity.id;
-        if (keepId != 0) {
-            id = currentId;
-        }
-        if ((mask & 2) != 0) {
-            name = entity.name;
-        }
-        String resolvedName = name;
-        PlaylistType type = entity.type;
-        long manualOrder = entity.manualOrder;
-        int detailSortBy = entity.detailSortBy;
-        String customCoverPath = entity.customCoverPath;
-        long createdTime = entity.createdTime;
-        long resolvedModifiedTime = modifiedTime;
-        if ((mask & 128) != 0) {
-            resolvedModifiedTime = entity.modifiedTime;
-        }
-        return new PlaylistEntity(id, resolvedName, type, manualOrder, detailSortBy, customCoverPath, createdTime, resolvedModifiedTime);
+        return new PlaylistEntity(
+                hasFlag(mask, COPY_KEEP_ID) ? entity.id : id,
+                hasFlag(mask, COPY_KEEP_NAME) ? entity.name : name,
+                entity.type,
+                entity.manualOrder,
+                entity.detailSortBy,
+                entity.customCoverPath,
+                entity.createdTime,
+                hasFlag(mask, COPY_KEEP_MODIFIED_TIME) ? entity.modifiedTime : modifiedTime);
+    }
+
+    // Shared test for the defaults and mask bit sets above.
+    private static boolean hasFlag(int bits, int flag) {
+        return (bits & flag) != 0;
     }
 
     public PlaylistEntity(long id, String name, PlaylistType type, long manualOrder, int detailSortBy, String customCoverPath, long createdTime, long modifiedTime) {
